Several branches of onSelect in ProfileMenuListener build their intents and popups one statement at a time. Each setting repeats the variable name, values pass through locals that are read only once, and the remark branch mixes the setup of two objects. It is hard to see which setting belongs to which object, and easy to set something on the wrong one.

Each intent, popup configuration and popup in the profile link, remark, report and share branches should read as one self-contained unit. Nothing changes for the user: same screens, extras, dialog options and texts.

The branches in question all do the same kind of work: they create an object, set a few properties on it, and hand it on. Today each step is a separate statement that starts with the receiver's name. In the share branch, `popupInfo.` opens four consecutive lines, and then `popupView.popupInfo = popupInfo` joins the two objects. The behaviour is fine, but the reader has to reassemble the objects mentally.

The remark branch is the worst case. It creates the `PopupInfo`, then fetches a title, the old remark and a submit listener, then returns to configure the `PopupInfo`, then creates the `EditTextPopupView` and copies the three locals into properties with nearly the same names. `title`, `oldText` and `submitListener` are each written once and read once, several lines apart. The setup of the two objects is interleaved for no reason that I can find in the statements themselves.

Kotlin's `apply` is the natural answer. It runs a block with the new object as receiver and returns that object, so the braces mark exactly which settings belong to it. It is in the standard library and adds no runtime machinery. I could instead move to the `XPopup` builder and let it create the `PopupInfo`, but a builder may set defaults or callbacks that a bare `PopupInfo()` does not. That would be a change of behaviour dressed up as a cleanup, so I keep the direct construction.

I also consider a shared helper for the two `PopupInfo` objects, because both set `isDismissOnTouchOutside` to true and derive `isDarkTheme` from `nightMode()`. The rest differs, though: the remark dialog sets `isLightStatusBar`, while the share sheet sets `enableDrag` and `hasShadowBg`. A helper would save two lines and hide half of each configuration somewhere else, which works against the goal of seeing each object in one place.

Name resolution needs care inside `apply`. A local variable wins over a member of the receiver, so if the local were still called `popupInfo`, the statement `popupInfo = popupInfo` inside the view's block would target the local `val` and fail to compile. I therefore name the locals `remarkPopupInfo` and `sharePopupInfo`, which also says which popup each one serves.

The opposite trap concerns `activity`. Inside a block on a popup view, a member of the view called `activity` would win over the listener's own property, and the popup base class probably offers something of that name. So I read the remark and create `ProfileRemarkListener(activity)` before the view's block starts, and the block itself never mentions `activity`. In the blocks on `Intent` and `PopupInfo` the name still means the `ProfileActivity`, since neither type has such a member as far as I know; if `PopupInfo` did, it would have to be checked at the `isDarkMode(activity)` call.

The report branch has one more detour: it creates a `Bundle`, puts a single string into it, and merges it into the intent with `putExtras`. `Intent.putExtra` with a string value stores the same key and value in the intent's extras directly, so the `Bundle` serves no purpose here and its import goes too. For a user with id 42, the present code ends with an intent for `WebViewActivity` whose `LOGIN_VERIFY_URL` extra is the address containing `rid=42`. The new code ends with exactly that intent, and the receiving side cannot tell which call stored the string.

The remark dialog works the same way through a concrete case. Say the current remark is "gym friend" and `nightMode()` returns 2. Today the view gets "gym friend" as `oldText`, a fresh `ProfileRemarkListener`, and a `PopupInfo` with `isDarkTheme` true and `isDismissOnTouchOutside` true. Afterwards it gets the same values; with `nightMode()` at 0, `isDarkTheme` is false in both forms. `isLightStatusBar` keeps taking the result of `ViewUtils.isDarkMode(activity)`. The pairing of those two names looks odd, but questioning it is a separate matter, and I leave the value alone.

The missing-user case must stay as it is. The profile, remark and report branches use `activity.currentUser!!`, and with no user loaded they throw before any screen or dialog opens. I make the remark read the first statement of its branch, so the exception still comes before the popup exists. The share branch passes `activity.currentUser` without the assertion, and it still does. In the share branch the explicit `BasePopupView` type on the local also goes, because the sheet is configured and shown in one expression; `show()` is a virtual call, so the declared type never affects which implementation runs. The `BasePopupView` import then gives way to one for `PopupInfo`, which lets both constructions drop the full package name.

The click listener of the toolbar creates this class with `ProfileMenuListener(activity)`. The constructor is not involved in any of this, so that call compiles and behaves as before.

For tests, the intents are the easy part to pin down. With a user whose id is 42, the profile link should start `SingleFragmentActivity` with `TYPE_SINGLE_FRAGMENT` equal to 8 and `USER_ID` equal to that id, and the report entry should carry the `LOGIN_VERIFY_URL` string described above. The popups need a running activity, so there a manual check seems proportionate: open the remark editor and confirm the prefilled text, then open the share sheet and confirm that it drags, closes on an outside touch and has no shadow behind it, once in day mode and once in night mode.

@@ -8,7 +8,6 @@
 package app.ui.callback
 
 import android.content.Intent
-import android.os.Bundle
 import com.pelnerex.vepor.GlobalApp
 import com.pelnerex.vepor.common.share2.ShareType
 import com.pelnerex.vepor.ext.asCenterConfirm
@@ -17,7 +16,7 @@
 import com.pelnerex.vepor.ui.activity.WebViewActivity
 import com.pelnerex.vepor.widget.ShareBottomPopup
 import com.pelnerex.vepor.widget.popupEditText.EditTextPopupView
-import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.core.PopupInfo
 import app.util.ViewUtils
 
 /**
@@ -32,28 +31,29 @@
                 // Opens SingleFragmentActivity with fragment type 8 and this user's id; calling
                 // overridePendingTransition(0, 0) right after startActivity turns off the
                 // transition animation.
-                val intent = Intent(activity, SingleFragmentActivity::class.java)
-                intent.putExtra("TYPE_SINGLE_FRAGMENT", 8)
-                intent.putExtra("USER_ID", activity.currentUser!!.id)
+                val intent = Intent(activity, SingleFragmentActivity::class.java).apply {
+                    putExtra("TYPE_SINGLE_FRAGMENT", 8)
+                    putExtra("USER_ID", activity.currentUser!!.id)
+                }
                 activity.startActivity(intent)
                 activity.overridePendingTransition(0, 0)
             }
             text.startsWith(ViewUtils.getString(2131755266)) -> {
                 // The remark editor is prefilled with the current remark, and its submit goes to
                 // ProfileRemarkListener, which queues the network update.
-                val popupInfo = com.lxj.xpopup.core.PopupInfo()
-                val title = ViewUtils.getString(2131755966)
-                val oldText = activity.currentUser!!.remark
-                val submitListener = ProfileRemarkListener(activity)
-                popupInfo.isLightStatusBar = ViewUtils.isDarkMode(activity)
-                popupInfo.isDismissOnTouchOutside = true
-                popupInfo.isDarkTheme = GlobalApp.config().nightMode() != 0
-                val popupView = EditTextPopupView(activity)
-                popupView.title = title
-                popupView.oldText = oldText
-                popupView.onSubmitListener = submitListener
-                popupView.popupInfo = popupInfo
-                popupView.show()
+                val currentRemark = activity.currentUser!!.remark
+                val remarkListener = ProfileRemarkListener(activity)
+                val remarkPopupInfo = PopupInfo().apply {
+                    isLightStatusBar = ViewUtils.isDarkMode(activity)
+                    isDismissOnTouchOutside = true
+                    isDarkTheme = GlobalApp.config().nightMode() != 0
+                }
+                EditTextPopupView(activity).apply {
+                    title = ViewUtils.getString(2131755966)
+                    oldText = currentRemark
+                    onSubmitListener = remarkListener
+                    popupInfo = remarkPopupInfo
+                }.show()
             }
             text.startsWith(ViewUtils.getString(2131755055)) -> {
                 // Shows a centered confirmation built from four strings, with
@@ -82,24 +82,23 @@
                 // SuperTopicMenuListener use.
                 val url =
                     "https://service.account.weibo.com/reportspamobile?rid=${activity.currentUser!!.id}&type=3&from=40000"
-                val intent = Intent(activity, WebViewActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("LOGIN_VERIFY_URL", url)
-                intent.putExtras(bundle)
+                val intent = Intent(activity, WebViewActivity::class.java).apply {
+                    putExtra("LOGIN_VERIFY_URL", url)
+                }
                 activity.startActivity(intent)
             }
             text.startsWith(ViewUtils.getString(2131755840)) -> {
                 // The share sheet of type PROFILE can be dragged, closes on an outside touch and
                 // has no shadow background; its dark theme follows a non-zero nightMode().
-                val popupInfo = com.lxj.xpopup.core.PopupInfo()
-                popupInfo.enableDrag = true
-                popupInfo.isDismissOnTouchOutside = true
-                popupInfo.hasShadowBg = false
-                popupInfo.isDarkTheme = GlobalApp.config().nightMode() != 0
-                val popupView: BasePopupView =
-                    ShareBottomPopup(activity, ShareType.PROFILE, user = activity.currentUser)
-                popupView.popupInfo = popupInfo
-                popupView.show()
+                val sharePopupInfo = PopupInfo().apply {
+                    enableDrag = true
+                    isDismissOnTouchOutside = true
+                    hasShadowBg = false
+                    isDarkTheme = GlobalApp.config().nightMode() != 0
+                }
+                ShareBottomPopup(activity, ShareType.PROFILE, user = activity.currentUser).apply {
+                    popupInfo = sharePopupInfo
+                }.show()
             }
         }
     }
